The login start screen's flow tracking assumes the fragment creates its view only once. When the fragment goes onto the back stack and its view is rebuilt, the same flow id is started again after it was already ended or cancelled. Leaving the screen after a successful submission also sends a cancel for a flow that has already ended. Submitting twice ends the flow twice. Each view of the screen should get its own flow, started once and ended once, so the funnel data reflects real visits.

The fragment's flow tracking is built around a single `flowId`. It is generated once in `initInjectedFields` with marker 55383087, started under the name "login_fragment" in `onViewCreated`, ended as a success in `onPreLoginResult` through `AuthHelper.endLoginFlowSuccess`, and cancelled with "user_left_flow" in `onDestroyView`. Each of those calls uses whatever value sits in `flowId` at that moment. Nothing records whether that id has already been started or ended.

The trouble is that these callbacks have different lifetimes. `initInjectedFields` runs once per fragment instance. `onViewCreated` and `onDestroyView` run once per view, and a fragment on the back stack loses its view and gets a new one while the instance lives on. The identifier screen is exactly the kind of screen users come back to: they submit an email, land on the next step, and press back to fix a typo.

Take that path today. The first view starts flow X. Submitting ends X as a success. Navigating forward destroys the view, and `onDestroyView` sends `flowEndCancel(X, "user_left_flow")` for a flow that has already ended. Pressing back creates a new view, and `onViewCreated` calls `MapUtils.startFlow` with X again, then annotates `find_your_workplace_visible` and marks `page_loaded` on it. So X is started twice, has two page loads, and ends as both a success and a cancel. A user who simply backs out without submitting gets the same result: X is cancelled, then restarted on return.

There is a smaller case on a single view. If the lookup fails and the user submits again, `onPreLoginResult` calls `endLoginFlowSuccess` a second time on the same id. The header comment promises one flow that is started, ended on submission and cancelled on destroy. That only holds for the first view and the first submission.

My fix is to make the flow belong to the view. The fragment will track two facts beside `flowId`. One is whether the current id has already been started. The other is whether the flow under it is still open, meaning started and not yet ended by this fragment.

In `onViewCreated`, if the current id has been started, I generate a fresh one with the same marker 55383087 before calling `startFlow`. Then I record that the id is started and that the flow is open. `onPreLoginResult` ends the flow as a success only while it is open, then marks it closed. `onDestroyView` cancels only while the flow is open, and also marks it closed. Everything else in those methods keeps its place. The next-button touch is still logged on every submission, and the arguments still go to the parent unchanged. `super.onDestroyView()` is still called after the cancel logic.

I keep the first id generated in `initInjectedFields` rather than moving all generation into `onViewCreated`. That keeps the first view exactly as it behaves today: same id, same marker, same moment. It also keeps the documented rule that `flowId` stays zero only until `initInjectedFields`. Other code reads `flowId` directly: `AuthHelper.endLoginFlowSuccess` ends `loginFragment.flowId`, and a click handler for username login marks and ends it too. Those readers keep seeing a real id whenever a view exists, and in the common single-view case it is the same value as before.

I also considered regenerating on every `onViewCreated` without any tracking. That would fix the restart, but it would leave the cancel-after-success and the double success in place. Those are caused by ending unconditionally, not by the id itself. The "open" state is what lets both end paths act at most once.

The new state lives in two public boolean fields next to `emailPrefilled`, following the file's style of public fields. No existing name changes, so `flowId`, `preLoginInfoResult`, `email` and `emailLookup` keep their meaning for the code that reads them.

With the new lines, the back-stack path above goes like this. The first view starts X, and submitting ends X and closes it. Destroying the view sees the flow closed and sends no cancel. Pressing back sees X already started, generates a new id Y, starts Y, and annotates and marks `page_loaded` on Y. If the user then leaves without submitting, Y is cancelled with "user_left_flow". If the user backs out of the first view without submitting, X is cancelled once and the returning view gets Y. On a single view, a second submission after a failed lookup still logs `NEXT_BUTTON_TOUCHED` and still reaches `super.onPreLoginResult`. It no longer sends a second success for the same flow.

Some edge cases. `onPreLoginResult` arriving before any view exists would find the flow not open and skip the end. Today it would end an id that was never started, so skipping is more accurate. The username-login click handler ends `flowId` on its own without going through these flags. After that path, `onDestroyView` will still send the cancel, which is no worse than today. A later view gets a new id regardless, because the started flag was set when the flow began. The second flow created in `handlePreLoginResultDefault` for `CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS` has its own id and is handed to the parent. I leave it alone. The screen-view log in `initInjectedFields` does not use `flowId` and stays as it is.

Several comments become false and need mending. The header says the flow is generated in `initInjectedFields`. The `flowId` doc says `onViewCreated` and `onDestroyView` use whatever value is stored. The note in `initInjectedFields` says the id must exist before `onViewCreated` starts it. The javadoc of `onPreLoginResult` says it closes the flow on every call. The comments in `onDestroyView` and `onViewCreated` say the flow is cancelled or started with the id generated in `initInjectedFields`. Each of these gets reworded to the per-view rule.

A test should drive the fragment through create view, destroy view, create view against a recording user flow logger. It should check that two distinct ids are started and that the first is not restarted. A second case should submit, then destroy the view, and assert there is a success with no cancel for that id. A third should submit twice on one view and assert exactly one success and two next-button user actions. Finally, a plain create and destroy without submission should still produce exactly one cancel with "user_left_flow".

@@ -1,9 +1,11 @@
 /*
  * Runs the email login start screen: it prepares providers and logs a screen view before the view
  * exists, hosts the view built by createViewGroup, and reacts to identifier submission and to
- * pre-login results. One user flow, identified by flowId, is generated in initInjectedFields,
- * started in onViewCreated, ended as a success when an identifier is submitted and cancelled when
- * the view is destroyed. Each pre-login result is logged and its identifier saved to preferences.
+ * pre-login results. Each view gets its own user flow, identified by flowId: the first id is
+ * generated in initInjectedFields and a fresh one whenever a later view is created after that id
+ * was started. The flow is started in onViewCreated and ended at most once, as a success when an
+ * identifier is submitted or as a cancel when the view is destroyed while the flow is still open.
+ * Each pre-login result is logged and its identifier saved to preferences.
  * The result then either starts a self-invite task on the executor or goes to the parent class
  * with an optional second flow id.
  */
@@ -66,10 +68,21 @@
   public String additionalInfo;
   public ExecutorService executorService;
   /**
-   * Stays zero until initInjectedFields generates the id; onViewCreated and onDestroyView use
-   * whatever value is stored here.
+   * Stays zero until initInjectedFields generates the id. onViewCreated replaces it with a fresh id
+   * when the stored one has already been started, so every view of this fragment logs its own
+   * flow; onPreLoginResult and onDestroyView use whatever value is stored here.
    */
   public long flowId = 0L;
+  /**
+   * True once onViewCreated has started the flow under the current flowId, so that the same id is
+   * never started a second time when the view is recreated.
+   */
+  public boolean flowIdStarted = false;
+  /**
+   * True while the flow under flowId is started and not yet ended by this fragment, either as a
+   * success on submission or as a cancel when the view goes away.
+   */
+  public boolean flowOpen = false;
   /**
    * True only when the fragment arguments carried a non-empty email inside the extras bundle.
    */
@@ -113,7 +126,8 @@
       this.emailPrefilled = true;
     }
 
-    // The id must exist before onViewCreated starts the flow with it.
+    // The first view starts its flow with this id; onViewCreated generates another one only when a
+    // later view is created after this id has been started.
     this.flowId =
         GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider).generateNewFlowId(55383087);
     final boolean findYourWorkplaceVisible =
@@ -213,18 +227,23 @@
   }
 
   /**
-   * Receives the submitted identifier. It closes the screen's flow as a success tagged
-   * "submitted_identifier" and logs the next-button touch, then hands the arguments to the parent
-   * unchanged.
+   * Receives the submitted identifier. If the screen's flow is still open it closes it as a success
+   * tagged "submitted_identifier"; the next-button touch is logged on every submission, then the
+   * arguments go to the parent unchanged.
    */
   @Override
   public void onPreLoginResult(
       PreLoginFlowType preLoginFlowType, IdentifierType identifierType, String string, String string2) {
-    AuthHelper.endLoginFlowSuccess(
-        GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider),
-        LoginFragment.this,
-        "submitted_identifier",
-        this.flowId);
+    // A repeated submission on the same view, for example after a failed lookup, finds the flow
+    // already ended and leaves it alone.
+    if (this.flowOpen) {
+      AuthHelper.endLoginFlowSuccess(
+          GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider),
+          LoginFragment.this,
+          "submitted_identifier",
+          this.flowId);
+      this.flowOpen = false;
+    }
     logButtonTouch(LoginUserAction.NEXT_BUTTON_TOUCHED);
     super.onPreLoginResult(preLoginFlowType, identifierType, string, string2);
   }
@@ -240,8 +259,12 @@
   @Override
   public void onDestroyView() {
     // Leaving the view cancels the flow with reason user_left_flow, using the same id that
-    // onViewCreated started.
-    GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider).flowEndCancel(this.flowId, "user_left_flow");
+    // onViewCreated started, but only if a submission has not already ended it as a success.
+    if (this.flowOpen) {
+      GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider)
+          .flowEndCancel(this.flowId, "user_left_flow");
+      this.flowOpen = false;
+    }
     super.onDestroyView();
   }
 
@@ -258,11 +281,18 @@
     super.onViewCreated(view, filPath);
     // Kept for onPause, which needs the view to hide the progress bar.
     this.loginView = (LoginView) view;
-    // Starts the flow whose id was generated in initInjectedFields, then annotates lookup
-    // visibility and marks page_loaded. The annotation repeats the check used for the screen-view
-    // log.
+    // The first view starts the flow whose id was generated in initInjectedFields. A view created
+    // again later, for example when returning from the back stack, gets a fresh id so that an
+    // already ended flow is never restarted. The flow is then annotated with lookup visibility and
+    // marked page_loaded. The annotation repeats the check used for the screen-view log.
+    if (this.flowIdStarted) {
+      this.flowId =
+          GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider).generateNewFlowId(55383087);
+    }
     MapUtils.startFlow(
         GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider), "login_fragment", this.flowId, false);
+    this.flowIdStarted = true;
+    this.flowOpen = true;
     GenericHelpers.getUserFlowLogger(this.userFlowLoggerProvider)
         .flowAnnotate(
             this.flowId,
